Nothing limits how often a verification code can be requested. A user who taps the send button again right after a successful send triggers another SMS for the same number. Once a code has gone out, the same request from the same screen should be refused for one minute, with a message saying how many seconds remain. The individual login screens should be able to display that countdown. A corrected number must go through at once, a send the server rejects must not start the wait, and in login type 2 the user must still reach the code entry screen while waiting.

Today sendVerifyCode turns away only a number that fails its checks. Once the number passes, it goes straight on to build a VerifiCodeRequest, with no memory of what was sent a moment ago. When the answer comes back, the VerifiCodeRequest branch of onResponse hides the loading dialog, shows the server message and, for errorCode "0" in type 2, opens the code entry screen. Nothing there records that a code is already on its way, so a second tap produces a second request.

The loading dialog probably blocks taps while a request is in flight, but onResponse hides it as soon as the answer arrives, and that is exactly when an impatient user taps again, because the SMS usually takes a few seconds longer than the HTTP reply. The gap I need to close therefore starts at the successful response, not at the tap. That also gives me the rule for rejected sends: if errorCode is anything other than "0", no code went out, so no wait should begin and the user can retry immediately.

I keep the wait in this base class because both the sending and the reply pass through it. RetrieveAccountFragment calls sendVerifyCode with its phone and enterprise fields, so it gains the limit without any change of its own. A timer in each subclass would repeat the same bookkeeping, and each copy would need its own view of whether the server accepted the send, which is known here in onResponse.

The wait has to apply to a particular request rather than to the button. Someone who mistypes a digit and gets a "0" back for the wrong number should be able to correct it and send at once. So I remember the last accepted VerifiCodeRequest and compare its phoneNo, type and account with the new arguments; a difference in any of them means there is nothing to wait for. TextUtils.equals does the comparison, in keeping with the errorCode check, and it tolerates a null field. Only the latest accepted request is remembered, so going from one number to another and back again sends three codes. I accept that, since a map of numbers would be a lot of machinery for a small courtesy limit.

For the clock I store an end time based on SystemClock.elapsedRealtime() instead of counting ticks. Wall time can jump when the user or the network changes the date, which would stretch or cancel the wait. Elapsed real time also keeps running while the device sleeps, so someone who locks the phone for two minutes comes back to an expired wait. Since sendVerifyCode computes the remainder from that end time on every call, the refusal stays right even if the displayed countdown has stopped for some reason.

As an example, suppose a code for 13800000000 is accepted when elapsed time reads 500000, and the user taps send again with the same fields at 512400. Under the present lines the second tap builds and sends another request. Under the new lines the end time is 560000, the remainder is 47600 milliseconds, and rounding up gives 48, so the toast reads "验证码已发送，请48秒后再试" and nothing is sent. At 559500 the remainder of 500 still rounds up to 1, and at 560000 it is 0 and the request goes out. If the second tap at 512400 carries 13900000000 instead, the phone comparison fails, the remainder is 0 and the code is sent at once.

Type 2 needs special care. There, a successful send is what opens LoginVerifiInputCodeActivity. If the user steps back from that screen and taps again within the minute, a plain refusal would leave them on the phone page holding a perfectly good code and nowhere to type it. So when the send is refused in type 2, I show the toast and still open the code entry screen with the same number. Other types only show the toast, which matches how the success path already treats them.

For display, the existing handler can drive a one-second tick that hands the remaining seconds to an overridable method, in the same spirit as the other open functions with empty defaults. The first call comes immediately with 60, and the last one with 0, which is the signal for a subclass to restore its button. The default does nothing, so a screen that does not care looks exactly as it does now. A late tick can never show a stale value, because the number comes from the clock each time rather than from a decremented counter.

A tick can outlive the fragment's view, and a subclass would naturally touch its binding inside that method. The tick therefore checks view first and, when it is null, neither reports nor schedules itself again. I prefer this to clearing callbacks in a lifecycle override, because it also covers a response that arrives after the view has gone. The cost is that a recreated view does not get its countdown back, although the refusal itself still holds and states the seconds.

Starting a new wait removes any pending tick first. Without that, sending to a second number during the first wait would leave two chains running and report each second twice. I remove only this tick, not every callback, because the same handler carries the delayed work posted for ForgetPasswordRequest, which must still run. The handler's comment currently claims it serves only that delayed login, so it has to be corrected too.

The state belongs to the fragment instance, not to the companion object. A shared value would let one screen's wait block another, while the tick would still report only to the fragment that started it. The consequence is that a resend button on the code entry screen, if it goes through its own fragment, starts with no wait. Whether that screen should inherit the wait is a separate question I would want to check before widening the scope.

Tests should pin down that an identical request within the minute sends nothing, that changing the phone, type or account sends immediately, and that an errorCode other than "0" starts no wait. They should also cover the boundary, with 1 reported just before the end and a send allowed exactly at it, and type 2 opening the code entry screen on a refused send. Finally, a second accepted number should leave a single tick chain, and no call should reach the subclass once its view is null.

@@ -12,6 +12,7 @@
 
 import android.databinding.ViewDataBinding
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -59,9 +60,33 @@
 
     /**
      * The no-argument constructor ties it to the Looper of the thread that creates the fragment.
-     * It is used only for the delayed login after a password reset.
+     * It runs the delayed login after a password reset and the countdown ticks of the resend wait.
      */
     private val handler = Handler()
+
+    /**
+     * The last code request the server accepted, and the elapsedRealtime at which it may be
+     * repeated.
+     */
+    private var lastCodeRequest: VerifiCodeRequest? = null
+    private var resendAllowedAt = 0L
+
+    /**
+     * Reports the remaining wait once a second until it reaches 0. It stops by itself when the
+     * fragment no longer has a view.
+     */
+    private val resendTick = object : Runnable {
+        override fun run() {
+            if (view == null) {
+                return
+            }
+            val secondsLeft = getResendSecondsLeft()
+            onResendCountdown(secondsLeft)
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     /**
      * The current flow state, read after responses to pick a branch: 2 opens the code entry
@@ -113,10 +138,13 @@
             is VerifiCodeRequest -> {
                 hiddenLoadingDialog()
                 ToastUtils.showToast(response?.errorMessage)
-                // The toast shows the server message in every case. Only an errorCode of "0" while
-                // in type 2 moves on to the code entry screen.
-                if (TextUtils.equals("0", response?.errorCode) && getLoginType() == 2) {
-                    LoginVerifiInputCodeActivity.start(context, request.phoneNo)
+                // The toast shows the server message in every case. Only an errorCode of "0" starts
+                // the resend wait, and in type 2 it also moves on to the code entry screen.
+                if (TextUtils.equals("0", response?.errorCode)) {
+                    startResendWait(request)
+                    if (getLoginType() == 2) {
+                        LoginVerifiInputCodeActivity.start(context, request.phoneNo)
+                    }
                 }
             }
             is ForgetPasswordRequest -> handler.postDelayed(createPasswordResetTask(request), 1000)
@@ -293,6 +321,36 @@
         EventBus.getDefault().post(LoginSuccessEvent(true))
     }
 
+    /**
+     * Called once a second after a code was sent, with the seconds left before the same request
+     * may be repeated. The last call passes 0. Subclasses override it to show the countdown.
+     */
+    open fun onResendCountdown(secondsLeft: Int) {
+    }
+
+    private fun startResendWait(request: VerifiCodeRequest) {
+        lastCodeRequest = request
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // A tick left over from an earlier send would report every second twice.
+        handler.removeCallbacks(resendTick)
+        resendTick.run()
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when the wait is really over.
+     */
+    private fun getResendSecondsLeft(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    private fun isLastCodeRequest(phoneNo: String, type: String, account: String): Boolean {
+        val last = lastCodeRequest ?: return false
+        return TextUtils.equals(last.phoneNo, phoneNo)
+                && TextUtils.equals(last.type, type)
+                && TextUtils.equals(last.account, account)
+    }
+
     fun sendVerifyCode(phoneNum: String, type: String, account: String) {
         // An empty number and a number that fails isBlankMatch each show their own toast and send
         // nothing.
@@ -302,6 +360,17 @@
         }
         if (!UiUtils.isBlankMatch(phoneNum)) {
             ToastUtils.showToast("请填写正确的手机号码")
+            return
+        }
+        // Only a repeat of the last accepted request has to wait. A changed number, type or
+        // account is sent at once.
+        val secondsLeft = if (isLastCodeRequest(phoneNum, type, account)) getResendSecondsLeft() else 0
+        if (secondsLeft > 0) {
+            ToastUtils.showToast("验证码已发送，请${secondsLeft}秒后再试")
+            // The code already sent can still be entered, so type 2 opens the entry screen again.
+            if (getLoginType() == 2) {
+                LoginVerifiInputCodeActivity.start(context, phoneNum)
+            }
             return
         }
         val request = VerifiCodeRequest()
@@ -340,6 +409,10 @@
          * The value that onFailure restores as the login type.
          */
         private var defaultLoginType = 1
+        /**
+         * How long the same verification code request is refused after a successful send.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
 
         fun getLoginAttempts(): Int {
             return BaseLoginFragment.loginAttempts
